When a tab selection jumps more than one page, the indicator's sweep always takes 100 ms per page plus one, capped at 500 ms. Screens with many tabs, or apps with their own motion timing, cannot change this. The per-page time and the cap should be adjustable, with today's values as defaults.

When a pending target is more than one page away from `currentPage` and magnet mode is off, `onPageScrolled` builds a `ValueAnimator` from 0 to 1. It runs that animator across the gap and sets its duration to `Math.min(100 * (Math.abs(targetPage - currentPage) + 1), 500)`. Both numbers are literals inside that expression, so every user of the wrapper gets the same timing. A host that wants a snappier or slower indicator, or a different cap for long tab strips, has no hook for it.

I'll keep the formula as it is and turn its two constants into private fields, `jumpDurationPerPage` (default 100) and `maxJumpDuration` (default 500). One public method, `setJumpDuration(perPage, max)`, sets both values. The other state fields in this class are public, but exposing these two as well would let a caller write a negative value straight into them. A negative duration passed to `setDuration` throws as soon as it is set, inside a scroll callback, which is a poor place to find out. The setter rejects negatives right away with an `IllegalArgumentException`. I considered a single boolean to switch the jump animation off. Tuning the duration covers more cases, and the tracking logic stays untouched.

The new values are read only when the animator is built. A jump that is already running keeps the duration it started with, and the setter's comment says so. Zero is allowed, and a cap of zero probably makes the indicator snap to the target almost at once, with `onAnimationEnd` still committing the tab. The product `jumpDurationPerPage * (pages + 1)` is computed in long, so large per-page values cannot overflow the way the int expression could. The comment above the duration has to describe the fields instead of fixed numbers.

With the defaults, a jump from 0 to 3 still gives min(100 × 4, 500) = 400 ms, and 0 to 6 gives min(700, 500) = 500 ms, the same as now. After `setJumpDuration(60, 300)`, 0 to 3 gives min(240, 300) = 240 ms, and 0 to 6 gives min(420, 300) = 300 ms. A test should pin both cases, check that the defaults match the old numbers, and check that a negative argument throws.

@@ -48,6 +48,27 @@
      */
     public TabIndicatorPageListenerWrapper(TabSegmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Milliseconds of jump animation per page crossed, counting one extra page.
+     */
+    private long jumpDurationPerPage = 100;
+    /**
+     * Upper bound in milliseconds for a jump animation, however many pages it crosses.
+     */
+    private long maxJumpDuration = 500;
+
+    /**
+     * Tunes the animation used when a selection skips more than one page. Takes effect from the
+     * next jump; one already running keeps its duration.
+     */
+    public void setJumpDuration(long perPage, long max) {
+        if (perPage < 0 || max < 0) {
+            throw new IllegalArgumentException("jump durations must not be negative");
+        }
+        this.jumpDurationPerPage = perPage;
+        this.maxJumpDuration = max;
     }
 
     @Override
@@ -169,9 +190,11 @@
                             startPage = Integer.MIN_VALUE;
                         }
                     });
-                    // The duration is 100 ms per page plus one, capped at 500: 0 to 3 gives 400
-                    // ms, while 0 to 6 would give 700 and is held to 500.
-                    animator.setDuration(Math.min(100 * (Math.abs(targetPage - currentPage) + 1), 500));
+                    // The duration is jumpDurationPerPage per page plus one, capped at
+                    // maxJumpDuration; with the defaults of 100 and 500 ms, 0 to 3 gives 400 ms,
+                    // while 0 to 6 would give 700 and is held to 500.
+                    animator.setDuration(Math.min(
+                            jumpDurationPerPage * (Math.abs(targetPage - currentPage) + 1), maxJumpDuration));
                     animator.start();
                 }
                 return;
